The agreement screen gives no sign of how long a text is or how far through it the reader has come. A long agreement looks the same at the start, in the middle and near the end. Readers should see their position at a glance while they scroll, and it should stay in view the whole time. An agreement too short to scroll should count as fully read.

PrivacyScreen builds a Scaffold whose top bar holds only NormalAppBar with a title chosen from the type. The body is a Column made scrollable with a state created on the spot, inside the verticalScroll call. That state already knows the current offset and the largest possible offset, but nothing else can reach it, so the position is never shown. The agreement texts are probably long, which is where a reader most wants to know how much is left.

I want a thin determinate bar directly under the app bar. The top bar slot suits it because it sits outside the scrolled Column, so the bar stays put while the text moves. That means the scroll state has to be created above the Scaffold and shared by the top bar and the body. Putting the bar inside the scrolling Column would make it scroll away with the text. A percentage in the title would change the titles and depend on what NormalAppBar does with a changing string. The signature of PrivacyScreen and its default type stay as they are, so callers need no change.

The offset changes on practically every frame of a scroll, so I read it in a small private composable, ReadingProgress, and not in the top bar lambda. The lambda only passes the state object along, which keeps the title selection and NormalAppBar out of that repeated recomposition. The bar gets an explicit dark grey, because the theme's default indicator colour may be hard to see next to the app bar if that uses the same colour.

The fraction is the offset divided by the maximum, converted to Float first. With an offset of 1000 and a maximum of 4000, today's screen shows only the title and the text; the new bar is filled to 0.25, and at 4000 it reaches 1. Plain integer division would give 0 for the first case and leave the bar empty until the very end. When the whole text fits, the maximum is 0 and a Float division of 0 by 0 gives NaN, so that case returns 1f: everything is already in view. I prefer a full bar to hiding it there, because hiding it would alter the height of the top area once the text has been measured and make the body jump.

The visible cost is that the scrolling area loses the height of the bar, for every agreement type. The horizontal padding and the navigation bar inset on the Column are untouched. A Compose test should pin down that the progress is 0 at the top of a long text, 1 after scrolling to the end, and 1 straight away for a text that fits. It should also check that the bar is still displayed after scrolling, since staying in view is the point of placing it in the top bar.

@@ -6,11 +6,14 @@
  */
 package com.selvinex.excel.ui.mine
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,29 @@
 const val TYPE_USER = "user" //用户协议
 const val TYPE_NOTICE = "notice" //会员协议
 
+/**
+ * Thin bar that fills up as the text is scrolled from its top to its end. It reads the scroll
+ * position itself, so that scrolling recomposes this bar and not the whole top bar.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    // maxValue is 0 when the whole text fits on the screen, which counts as fully read
+    val progress = if (scrollState.maxValue > 0) {
+        scrollState.value.toFloat() / scrollState.maxValue
+    } else {
+        1f
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.DarkGray
+    )
+}
+
 @Composable
 fun PrivacyScreen(type: String = TYPE_PRIVACY) {
+    // Shared by the scrolling text and the progress bar above it
+    val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
             val title = when (type) {
@@ -41,7 +65,10 @@
                 TYPE_NOTICE -> "会员协议"
                 else -> "隐私政策"
             }
-            NormalAppBar(title)
+            Column {
+                NormalAppBar(title)
+                ReadingProgress(scrollState)
+            }
         }
     ) {
         val str = when (type) {
@@ -65,7 +92,7 @@
         Column(
             Modifier
                 .padding(horizontal = 8.dp)
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
